When the prop list request fails and one of the registered listeners throws a runtime exception from onChanged, the rest of the failure handling is lost. Later listeners hear nothing, isLoading stays true and the error status is never reported. Please make the handling robust against this. Every listener registered when the failure arrives should be told, even if another one throws or changes the registrations meanwhile. The flag should be cleared and the failure reported as usual. The listener's exception must not be swallowed: it should still reach the caller once everything else is done.

The failure path does three things in sequence: it walks manager.listeners and calls onChanged on each, it sets manager.isLoading to false, and it reports status 1 with the error message. Nothing shields the second and third from the first. A runtime exception out of onChanged leaves the while loop and the whole method, so the comment saying the flag is cleared for every throwable type holds only as long as every listener behaves. The flag matters most here, because the manager probably consults isLoading before it starts another request; I would want to confirm that in PropManager, but a flag stuck at true after a failed load is wrong either way.

Take three listeners A, B and C, where B throws an IllegalStateException, and a request that fails with an IOException whose message is "timeout". Today A and B are called, C is not, isLoading remains true, nothing is sent to the status sinks, and the IllegalStateException leaves the method. With the new behaviour A, B and C are all called, isLoading becomes false, the map with error_msg set to "timeout" goes out with status 1, and only then does the same IllegalStateException leave the method. The caller sees the same exception object as before, only later.

The simplest alternative is a try/finally around the loop with the flag reset in the finally part. That would rescue the flag, but C would still hear nothing, and the report would have to move into the finally part as well. Clearing the flag before the loop is another option, but it changes what listeners observe if they read isLoading inside onChanged, and it does nothing for C or for the report. I prefer to catch per listener, hold on to the failure and rethrow it at the end, which keeps the existing order of listeners, flag and report. Catching and dropping the exception is out of the question, since it would hide a genuine bug in a listener.

The walk itself has a second weakness of the same sort. A listener that unregisters itself from within onChanged alters the collection under a live iterator; if listeners is an ordinary list, which is probable, the next step of the iterator can throw ConcurrentModificationException with the same consequences. Putting the try around it.next() as well would be dangerous, because a failing next() need not advance and the loop could spin. So I first copy the listeners and then call them from the copy. I fill the copy through the iterator, which relies on nothing about the type of listeners beyond what the present code uses. The consequence is that a listener removed during the round is still told this once, and one added during it waits for the next.

If several listeners throw, only one exception can be rethrown. I keep the first, which is the one that escapes today, and attach later ones to it with addSuppressed. If B and C throw different exceptions, B's comes out carrying C's. One trap is that addSuppressed rejects the exception itself, so two listeners throwing the same shared instance need an identity check, otherwise the protective code would raise an IllegalArgumentException of its own.

I catch RuntimeException only. The present call compiles with no handling of checked exceptions, so the remaining case is an Error thrown by a listener, and that still escapes at once as it does now; carrying on after something like an OutOfMemoryError is not sensible. A request that itself failed with an Error still skips the listeners, so there is nothing to rethrow. The header comment should also say that the rethrow happens even when the GiftLogger redirect skips the report.

A test should register three listeners with the middle one throwing, and check that all three are called, that isLoading is false, and that the very same exception comes out of accept. Further cases should cover two throwing listeners, the same instance thrown twice, a listener that removes itself, and a round where nobody throws and accept returns normally.

@@ -3,6 +3,8 @@
  * reports an error status with the message. Three ChangeQuickRedirect checks guard the steps, in
  * order: this class, PropManager and GiftLogger. A handled redirect skips its own step and every
  * step after it, so a PropManager redirect also skips the report.
+ * A listener that throws a runtime exception stops none of these steps. Its exception is rethrown
+ * once they are done, even when the GiftLogger redirect skips the report.
  */
 package com.bytedance.android.livesdk.gift.platform.core.manager;
 
@@ -15,8 +17,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PropListErrorConsumer implements Consumer {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,13 +40,11 @@
         }
         // Listeners hear of the failure only for Exception subclasses. An Error skips them but
         // still clears the flag and is still reported.
+        RuntimeException listenerFailure = null;
         if (throwable instanceof Exception) {
-            Iterator<PropManager.PropListener> it = manager.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onChanged();
-            }
+            listenerFailure = notifyListeners(manager);
         }
-        // Cleared for every throwable type.
+        // Cleared for every throwable type, and also when a listener threw a runtime exception.
         manager.isLoading = false;
         String message = throwable.getMessage();
         ChangeQuickRedirect loggerRedirect = GiftLogger.changeQuickRedirect;
@@ -55,6 +57,34 @@
             EventReporter.monitorStatus(GiftLogger.getLogKey("ttlive_prop_list_status"), 1, hashMap);
             LiveLogger.getInstance().logStatus(LogCategory.Gift.info, "ttlive_prop_list_status", 1, hashMap);
         }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    // Tells every listener registered when the round starts, even if one of them throws or changes
+    // the registrations on the way. Returns the first runtime exception, with later ones suppressed
+    // in it, or null when none was thrown.
+    private static RuntimeException notifyListeners(PropManager manager) {
+        List<PropManager.PropListener> snapshot = new ArrayList<>();
+        Iterator<PropManager.PropListener> it = manager.listeners.iterator();
+        while (it.hasNext()) {
+            snapshot.add(it.next());
+        }
+        RuntimeException first = null;
+        for (PropManager.PropListener listener : snapshot) {
+            try {
+                listener.onChanged();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     PropListErrorConsumer(PropManager propManager) {
